The minute counter's log cannot explain where counted minutes go. When an upload is refused, the log says only "uploadTime fail" or "not logon". It does not say whether nothing was pending or whether more than 30 minutes were thrown away. Day rollovers and the 1440-minute reset leave no trace at all. Clearing and returning unsent minutes, a repeated start, and pause or cancel do not record the amounts involved. Each of these paths should log the values it keeps, drops or moves, so a wrong daily total can be traced from the log alone.

TimeKeeper already logs a lot, but most of it only shows that a method was entered. It rarely shows what that method did to the counters. The class has three running quantities: onlineMillis (seconds not yet folded), dayMinutes (today's total) and totalMinutes (unsent minutes). Minutes can vanish from these in several places without a trace. A total that looks wrong on the server cannot be explained from the log today. I want every path that moves or discards minutes to say how many, and why.

The weakest spot is uploadTime. It has three outcomes. It sends, it refuses because no user is logged in, or it refuses because totalMinutes is outside 1 to 30. The third case treats two very different situations alike. With 0 pending there is simply nothing to send. With 31 or more pending, real minutes are thrown away by clearTotalTime. Both cases log "uploadTime fail". The "not logon" path also discards minutes without saying how many. I will split the out-of-range branch in two. A new branch for totalMinutes > 30 logs that the amount is over the 30m limit and is being dropped. The remaining else branch logs that nothing is pending. Since totalMinutes only grows by positive amounts and is reset to 0, that branch only ever sees 0. In every refusal branch the log moves ahead of clearTotalTime, so the logged value is the amount before it is cleared. The success message also states the sent amount. uploadTime deliberately leaves totalMinutes alone after a send, and the upload result handler probably settles it later.

Take an example with 31 unsent minutes. Today the log shows "uploadTime 31m : 10s", then "clearTotalTime ", then "uploadTime fail". With the change it shows "uploadTime 31m : 10s", then "uploadTime fail, 31m is over the 30m limit, dropping it", then "clearTotalTime dropping 31m unsent, today stays Nm". The behaviour is identical: the same clearTotalTime call, is_upload false, the same return value. Only the wording changes and becomes specific.

clearTotalTime is public and is also called from the mine action handler, probably when an upload result arrives. Its log line today is just "clearTotalTime " with a trailing space. I will have it report the minutes it zeroes and today's minutes, which it leaves untouched. returnTime is the opposite path. It folds unsent minutes back into seconds and subtracts them from dayMinutes. Today it logs only onlineMillis before the fold, so the reader cannot tell how many minutes came back. I will log the minutes and seconds before the fold, and log the resulting pending seconds and today's minutes after it. For example, with totalMinutes 3, onlineMillis 20 and dayMinutes 7, the new lines read "returnTime 3m back into 20s" and then "returnTime now 200s pending, today 4m". Today the log reads only "returnTime 20s".

checkLearnGoal always logs the same "updateLearn" line, whether or not uploadTime accepted the goal upload. goalReached stays false after a refusal, so the next tick tries again. From the log, a sent goal upload looks the same as a refused one. I will move the message into the two outcomes. The success line says the goal upload was sent. The refusal line says it was refused and that the next tick retries. The day minutes and goal remain in both lines. The frequency is unchanged, because the old line was also written on every qualifying tick.

refreshDayTime makes two silent resets. When the stored date differs from today, it zeroes dayMinutes and clears goalReached. When dayMinutes exceeds 24*60, it zeroes the count. Neither leaves a trace, yet both can erase a whole day's total. I will log the old and new date, the minutes being reset and the goal flag. For the cap, I will log the offending value and the 1440 limit. The date branch now calls DateUtils.getTodayCnDate once into a local variable. That variable serves the log and the assignment, so the number of calls is the same as today. The first call after a fresh install shows the empty stored date, because loadDate defaults to "". The log then reads "new day '' -> '<today>', resetting 0m and goal flag false". That is exactly the information needed to recognise a first run.

startTimer can run while a task is already scheduled. Both the application class and the login screen call start. In that case it quietly skips scheduling. When the Timer was discarded by cancel, it also quietly builds a new one. Both branches are real states worth seeing. I will log when a new timer is created, when a new task is scheduled, and when an existing task is kept because start was called again. The kept-task case is the useful one, because a second start still reloads state from preferences and runs updateTime.

The lifecycle methods need their numbers. start currently logs only the loaded seconds. The loaded date, today's minutes and the goal all shape what the first ticks do. A goal of 0 in particular means the goal check passes immediately. The new start line reports the user id and all loaded values, plus totalMinutes, which is never saved and therefore survives across start calls only in memory. A separate line flags a missing saved goal. pause currently logs before saving. I will log after saveState with the values just written and the unsent minutes that are not persisted. cancel drops onlineMillis without saving, so its log will state the pending seconds it discards and the unsent minutes it leaves in place.

I considered a shared tag constant, which would have changed every call site. The file consistently uses the literal "TimeKeeper", and I keep that style. I also avoid adding state just for logging, such as a flag to suppress repeated messages. That would give the ticker a new field to get wrong. The change keeps to message text and a split of one else branch with identical effects.

None of this changes a stored key, a request argument or a return value. The send call, its arguments and the preference keys all stay as they are. refreshDayTime returns the same dayMinutes. The new else-if and the remaining else in uploadTime together cover exactly the cases the old else covered. The user id is concatenated into strings only, so its type does not matter.

A test could pin the behaviour down. With totalMinutes forced above 30, updateTime should leave totalMinutes at 0, exactly as before. refreshDayTime after returnTime should still give the same value AppTest expects today. A test that writes a past date into preferences and calls start should see dayMinutes reset to 0.

@@ -101,10 +101,14 @@
         if (timer == null) {
             timer = new Timer(true);
             running = true;
+            Logger.log("TimeKeeper", "startTimer new timer, the previous one was cancelled");
         }
         if (newTask) {
             // The first tick comes 5 seconds after scheduling, then one every 5 seconds.
             timer.schedule(timerTask, 5000, 5000);
+            Logger.log("TimeKeeper", "startTimer scheduled a new task");
+        } else {
+            Logger.log("TimeKeeper", "startTimer task already scheduled, start called again while running");
         }
     }
 
@@ -116,8 +120,12 @@
          {
             if (uploadTime()) {
                 goalReached = true;
+                Logger.log("TimeKeeper", "updateLearn goal upload sent " + dayMinutes + "m : "
+                        + learnGoalMinutes + "m");
+            } else {
+                Logger.log("TimeKeeper", "updateLearn goal upload refused, next tick retries "
+                        + dayMinutes + "m : " + learnGoalMinutes + "m");
             }
-            Logger.log("TimeKeeper", "updateLearn " + dayMinutes + "m : " + learnGoalMinutes + "m");
         }
     }
 
@@ -133,16 +141,21 @@
             if (UserManager.getInstance().hasCredentials()) {
                 RequestManager.getInstance().send("mine_action", null,
                         17, 1, 97, 16843212L, totalMinutes);
-                Logger.log("TimeKeeper", "uploadTime ing");
+                Logger.log("TimeKeeper", "uploadTime sent " + totalMinutes + "m, awaiting result");
             } else {
+                Logger.log("TimeKeeper", "uploadTime not logon, dropping " + totalMinutes + "m");
                 clearTotalTime();
                 is_upload = false;
-                Logger.log("TimeKeeper", "uploadTime not logon");
             }
-        } else {
+        } else if (totalMinutes > 30) {
+            Logger.log("TimeKeeper", "uploadTime fail, " + totalMinutes
+                    + "m is over the 30m limit, dropping it");
             clearTotalTime();
             is_upload = false;
-            Logger.log("TimeKeeper", "uploadTime fail");
+        } else {
+            Logger.log("TimeKeeper", "uploadTime fail, nothing pending (" + totalMinutes + "m)");
+            clearTotalTime();
+            is_upload = false;
         }
         return is_upload;
     }
@@ -224,7 +237,12 @@
         this.date = loadDate();
         this.dayMinutes = loadTimes();
         this.learnGoalMinutes = loadLearnGoal();
-        Logger.log("TimeKeeper", "start " + onlineMillis + "s");
+        Logger.log("TimeKeeper", "start user " + UserManager.getInstance().getUserId() + ": "
+                + onlineMillis + "s pending, " + dayMinutes + "m on '" + date + "', goal "
+                + learnGoalMinutes + "m, " + totalMinutes + "m unsent");
+        if (learnGoalMinutes <= 0) {
+            Logger.log("TimeKeeper", "start no learn goal saved, the goal check is met from the first tick");
+        }
         updateTime();
         startTimer();
     }
@@ -234,10 +252,12 @@
      * reload them.
      */
     public synchronized void pause() {
-        Logger.log("TimeKeeper", "pause " + onlineMillis + "s");
         cancelTimerTask();
         purgeTimer();
         saveState();
+        Logger.log("TimeKeeper", "pause saved user " + UserManager.getInstance().getUserId()
+                + ": " + onlineMillis + "s pending, " + dayMinutes + "m on '" + date + "', "
+                + totalMinutes + "m unsent kept in memory only");
     }
 
     /**
@@ -245,7 +265,8 @@
      * next start creates a new timer.
      */
     public synchronized void cancel() {
-        Logger.log("TimeKeeper", "cancel TimeKeeper");
+        Logger.log("TimeKeeper", "cancel TimeKeeper, dropping " + onlineMillis + "s pending, "
+                + totalMinutes + "m unsent stay in memory");
         cancelTimer();
         cancelTimerTask();
         onlineMillis = 0;
@@ -270,10 +291,14 @@
      */
     public synchronized int refreshDayTime() {
         if (!DateUtils.getTodayCnDate().equals(date)) {
-            date = DateUtils.getTodayCnDate();
+            String today = DateUtils.getTodayCnDate();
+            Logger.log("TimeKeeper", "new day '" + date + "' -> '" + today + "', resetting "
+                    + dayMinutes + "m and goal flag " + goalReached);
+            date = today;
             dayMinutes = 0;
             goalReached = false;
         }else if (dayMinutes > 24*60){
+            Logger.log("TimeKeeper", "dayMinutes " + dayMinutes + "m over " + 24*60 + "m, reset to 0");
             dayMinutes = 0;
         }
         int minutes = (int) (onlineMillis / 60);    //over genuine minute
@@ -287,7 +312,8 @@
     }
 
     public synchronized void clearTotalTime(){
-        Logger.log("TimeKeeper", "clearTotalTime ");
+        Logger.log("TimeKeeper", "clearTotalTime dropping " + totalMinutes + "m unsent, today stays "
+                + dayMinutes + "m");
         totalMinutes = 0;
     }
 
@@ -296,10 +322,11 @@
      * totalMinutes and dayMinutes, which the next refreshDayTime counts them into again.
      */
     public synchronized void returnTime(){
-        Logger.log("TimeKeeper", "returnTime " + onlineMillis + "s");
+        Logger.log("TimeKeeper", "returnTime " + totalMinutes + "m back into " + onlineMillis + "s");
         onlineMillis += totalMinutes*60;
         dayMinutes -= totalMinutes;
         totalMinutes = 0;
+        Logger.log("TimeKeeper", "returnTime now " + onlineMillis + "s pending, today " + dayMinutes + "m");
     }
 
 }
